Building this flow lambda always fails with a plain RuntimeException. Code that wants to handle that failure has to catch every RuntimeException or compare the message text, and nothing says which Realm was involved. Make the construction failure recognisable by its own type and let a handler read the Realm's file name from it. Existing handlers for RuntimeException and the current message text must keep working.

The init block of b1_2 writes an error under the "[R8]" tag and then throws, so no caller of the constructor ever receives an instance. What it throws is a bare RuntimeException whose message is a fixed string. A handler that wants to treat this flow as unavailable, and still let real bugs through, can only compare that string. The constructor is also given a RealmConfiguration, but nothing from it reaches the handler.

Two inputs show the gap. If the configuration's file name is "orders.realm", the present code throws a RuntimeException with the fixed message, and with "audit.realm" it throws an exception with exactly the same type and text. Under the new lines both cases throw FlowUnavailableException with that same message, but realmFileName is "orders.realm" in the first case and "audit.realm" in the second. That matters to code that works with more than one Realm. I know that one user of this class declares its b1_2 as nullable, so a caller that catches the failure could probably pass null there. Another user requires a non-null b1_2 and has no such fallback.

I make the new type a subclass of RuntimeException, so an existing catch of RuntimeException still matches. The message is passed through unchanged, so any comparison against its text still holds. I prefer a property to appending the file name to the message, because that would break such comparisons and force handlers to parse text. The message becomes a local value in init, so the log entry and the exception share one string and cannot drift apart. The one difference an existing handler can notice is the class name, which changes in stack traces and in any check for the exact class.

The exception keeps only the file name and not the RealmConfiguration. Throwable is serializable, a configuration probably is not, and a handler only needs a short label. I also leave the DynamicRealmObject alone, because reading its type could probably fail on a closed Realm and would then hide the error we want to report. The file name is read after the log call, so the log entry is written first, as it is today. invokeSuspend keeps its plain RuntimeException: calling it needs an instance, and init never lets one exist. Nesting the exception inside b1_2 ties the type to this one lambda, so a handler does not confuse it with a failure from elsewhere.

A test should construct b1_2 with a configuration whose file name is known and check three things: the thrown object is a FlowUnavailableException that is also a RuntimeException, its message equals the current text, and realmFileName equals the configured name. A second configuration with a different name should give a different realmFileName with the same message. The test has to supply a working or stubbed android.util.Log, because the log call runs before the throw.

@@ -24,13 +24,14 @@
 ) : (ProducerScope<Any?>, Continuation<Unit>) -> Any? {
     /**
      * Every construction ends here, so no caller of the constructor receives an instance.
+     * The failure is a [FlowUnavailableException], which tells the caller which Realm file the
+     * flow was meant for.
      */
     init {
-        Log.e(
-            "[R8]",
+        val message =
             "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$8: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.DynamicRealm,io.realm.RealmConfiguration,io.realm.DynamicRealmObject,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$8: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.DynamicRealm,io.realm.RealmConfiguration,io.realm.DynamicRealmObject,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", message)
+        throw FlowUnavailableException(message, configuration.realmFileName)
     }
 
     /**
@@ -64,4 +65,16 @@
         )
         throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$8: java.lang.Object invokeSuspend(java.lang.Object)")
     }
+
+    /**
+     * Thrown by the constructor of [b1_2]. It stays a RuntimeException, so handlers written for
+     * that type still catch it, while others can catch this failure alone.
+     *
+     * Only the file name is kept, not the RealmConfiguration it comes from.
+     */
+    class FlowUnavailableException(
+        message: String,
+        /** File name of the Realm whose object the flow was meant to observe. */
+        val realmFileName: String,
+    ) : RuntimeException(message)
 }
